The low-balance refusal is only tested for the user who accepts the prompt and goes to the wallet. Nothing covers the user who declines it. That user should stay on the pile screen with no start request sent, and this should be checked too.

Today the unsettled-order test logs in as the seed user "13800000003" and settles the order, which leaves a balance of 0.5. It then presses start on pile "1000003" and gets the "余额不足，请先充值" dialog. Only btn_sure is ever clicked, and the test then asserts that WalletActivityPersonal starts and that beginCharging has 0 calls. The other button in that same dialog, btn_cancel, is the normal way a user backs out. It is never exercised. If declining finished the pile screen, or let a start request through anyway, no test would notice.

I want a separate test method rather than an extra step in the existing one. Once btn_sure has been clicked, the wallet is already started and the pile screen's state reflects that path, so a cancel cannot be tacked on afterwards. The new test repeats the settle flow, which is the only way to reach the 0.5 balance. It then clicks btn_cancel on the low-balance dialog instead of btn_sure. The existing helpers freshLogin, mainOnChargeTab, typeNumber, dialogWith, pileScreen and waitFor are enough. assertFalse is already imported, so no new imports are needed.

The new test asserts two things after the cancel: info.isFinishing() is false, and TestServer still records 0 calls to irecharge/ChargingPile/beginCharging. Together these pin down that declining neither leaves the screen nor sends a start. For example, at a 0.5 balance, clicking btn_sure today starts the wallet and sends 0 begin requests. With the new case, clicking btn_cancel keeps info alive and also sends 0 begin requests. I deliberately avoid asserting that no activity was started, because I don't know which activity would launch the wallet or whether the started helper consumes intents. That check would probably be fragile.

The file's header comment describes the first branch only as settling and then being refused. It should also say that the refusal is checked once with the prompt accepted and once with it declined, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives three branches of starting a charge against TestServer, each from a fresh login made in
- * reset. The first settles an unsettled order and is then refused for a low balance. The second
+ * reset. The first settles an unsettled order and is then refused for a low balance, once taking
+ * the wallet prompt and once declining it to stay on the pile screen. The second
  * polls the plug state until the car is connected. The third keeps the pile screen when the pile
  * gives no answer. Each test checks both the UI (dialogs, toasts, started screens) and what
  * TestServer recorded or how often an endpoint was called, so the assertions show what the app
@@ -65,6 +66,28 @@
     }
 
     @Test
+    public void decliningTheLowBalancePromptKeepsThePileScreen() throws Exception {
+        // Same seed user as above: settling the unsettled order leaves a balance of 0.5, which is
+        // refused before any start request.
+        freshLogin("13800000003");
+        MainActivity main = mainOnChargeTab();
+        typeNumber(main, "1000003");
+        waitFor(() -> dialogWith(R.id.btn_cancel) != null);
+        dialogWith(R.id.btn_cancel).findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> "异常订单处理成功，请重新开始！".equals(ShadowToast.getTextOfLatestToast()));
+
+        ChargeInfoActivity info = pileScreen(main, "1000003");
+        info.findViewById(R.id.btn_charge).performClick();
+        waitFor(() -> dialogWith(R.id.btn_cancel) != null);
+        Dialog money = dialogWith(R.id.btn_cancel);
+        assertEquals("余额不足，请先充值", ((TextView) money.findViewById(R.id.tv_msg)).getText().toString());
+        money.findViewById(R.id.btn_cancel).performClick();
+        // Declining leaves the user on the pile screen, and still no start request was sent.
+        assertFalse(info.isFinishing());
+        assertEquals(0, TestServer.get().calls("irecharge/ChargingPile/beginCharging"));
+    }
+
+    @Test
     public void startWaitsForTheCarToBePluggedIn() {
         // With isconnect set to 2 the pile reports the car as unplugged, so the start stops at the
         // plug check.
